The my page cannot tell how its menu request is going. While requestMyPageMenuList runs, when the server answers without rcode 0, and when the call itself fails, nothing is published, so the page can show neither progress nor an error. Let the page observe whether the latest accepted menu request is running, has succeeded or has failed, including the server's rcode when there is one. Also let the user repeat a failed request at once, without the 800 ms throttle swallowing the tap. Red-dot-only requests must not affect this, and menu data handling stays as it is.

The gap is in how requestMyPageMenuList ends. An answer without an rcode falls into an empty if branch, an answer with an rcode other than 0 falls into an empty else branch, and the second callback of fetch has an empty body. All three are failures from the user's point of view, yet an observer of this view model receives nothing in any of them. The start of a request is just as silent, because the only thing that happens there is that lastRequestTime moves.

The page therefore cannot distinguish a slow request from one that has already failed. It could start a progress indicator when it calls the method, but after a failure it would have no signal to stop it on. It could also guess with a timer, but that guess would be wrong in both directions. The view model already knows every outcome, so this is the right place to publish it.

I want one observable value that describes the latest accepted request as loading, loaded or failed. A sealed class suits this, because the three states exclude each other and a failure carries something the others do not, namely the rcode. Two separate LiveData objects, one boolean for progress and one for errors, would allow contradictory combinations such as running and failed together. I follow the pattern of leftTopMenuLiveData, which exposes a read-only LiveData over a private mutable one.

The rcode in the failed state is nullable. It holds the number when the server sent one, and null when the answer had no rcode or when the request itself failed. Using 0 or -1 for the missing case would be worse, since 0 means success here and I do not know whether the server uses -1. I do not separate a missing rcode from a failed call, because I expect the page to treat both as a general error.

A retry also has to deal with the throttle. Calls within 800 ms of the last accepted one are dropped, and a request can fail quickly, for example when the device is offline. Suppose a request is accepted at 1000 ms and fails at 1100 ms, and the user taps retry at 1500 ms. If the page simply calls requestMyPageMenuList again, 1500 - 1000 is 500, which is below 800, so the method returns and the tap has no effect.

For that reason I add a separate retry method instead of loosening the throttle. It acts only when the current state is failed. It then sets lastRequestTime to 0 and calls requestMyPageMenuList with the type of the failed request. In the example the difference is now 1500 - 0, which passes the check. Clearing the timestamp on every failure would be shorter, but then ordinary repeated calls would also get through sooner after a failure, and that would change the throttle for existing callers.

Double taps on retry stay harmless. The first tap moves the state from failed to loading before fetch is called, so a second tap finds no failed state and returns. An ordinary call at that moment is throttled as usual, because the retry itself has stamped lastRequestTime. The state keeps the requested type, so the page does not have to remember which type it asked for.

Overlapping requests need care, because the throttle limits how often requests start but not how many are in flight. Take one request accepted at 1000 ms and another at 1900 ms, with the first one failing at 2200 ms. If every callback simply wrote its outcome, the page would show an error while the second request is still running. I therefore give each accepted request a number and let a callback publish its outcome only if its number is still the latest.

With that rule, the first request in the example has number 1 and the counter stands at 2, so its failure is ignored and the state stays loading. When the second request then answers with rcode 0, its number matches and the state becomes loaded. The number guards only the state. A late answer with rcode 0 from an older request still goes through the same branch as it does today, because changing which answer wins for the menu itself would be a different task.

A dropped call must not touch the state either. If it set loading, no callback would ever end it, and the page would show progress forever. The number is taken and the loading state is set only after the throttle check, right after lastRequestTime is stamped and before fetch is called. Even a request that fails immediately therefore goes through loading first. Before the first accepted call the LiveData has no value, so observers are simply not called.

In the rcode 0 branch I publish the loaded state as the last statement, after the left-top menu value is set. An observer that reacts to loaded can then already read the left-top action of the same answer. For an answer with rcode 5, the present lines enter the empty else branch and nothing is published. With the new lines the state becomes failed with rcode 5, while the menu LiveData, the cache and the red dots remain untouched, exactly as for any other failed request.

The performance id needs a thought as well. It is saved before the rcode check, so after an answer with a failing rcode the retry sends the id from that answer. An ordinary later call does the same today, because it reads the same stored key, so the retry adds no new exchange with the server. I leave that order alone, since the server may rely on it.

Setting a LiveData value requires the main thread. The success callback already sets leftTopMenuMutableLiveData through value, so it must run there. The failure callback probably runs on the same thread, but that still has to be checked in fetch. Callers of requestMyPageMenuList now also have to be on the main thread, which is probably the case for a page. NavBarActivity calls requestPageMenuRedPoint on this class, and that method neither sets the state nor takes a number, so nothing changes for it. Its comment should say so, and the comment about the empty second callback has to be corrected because it becomes false.

A test should pin down the sequence for each outcome: loading then loaded for rcode 0, loading then failed with 5 for rcode 5, and loading then failed with null both for a missing rcode and for a failed call. It should also check that a throttled call leaves the state alone, that an older request cannot end a newer one, and that a retry within 800 ms of a failed request sends the same type again. A retry in the loading or loaded state should send nothing, and neither should one before the first request.

@@ -3,7 +3,8 @@
  * are also cached as JSON in shared preferences, and their per-type red-dot timestamps go to
  * LiveControlMoreRedTipFlowManager. requestMyPageMenuList is throttled and exchanges a stored
  * performance id with the server. requestPageMenuRedPoint reuses the same request only to refresh
- * red dots.
+ * red dots. The progress and outcome of requestMyPageMenuList are published as menuRequestState,
+ * and retryMyPageMenuList repeats a failed request.
  */
 package zalnera.kotlin.my.mvvm.viewmodel
 
@@ -50,6 +51,21 @@
 
     val leftTopMenuLiveData: LiveData<CommonStructAction?>
         get() = leftTopMenuMutableLiveData
+
+    /**
+     * Number of the latest accepted requestMyPageMenuList call. An answer that belongs to an older
+     * number no longer changes menuRequestState.
+     */
+    private var menuRequestId = 0
+
+    private val menuRequestMutableState: MutableLiveData<MenuRequestState> by lazy { MutableLiveData<MenuRequestState>() }
+
+    /**
+     * State of the latest accepted requestMyPageMenuList call; has no value before the first one.
+     * Throttled calls and requestPageMenuRedPoint do not change it.
+     */
+    val menuRequestState: LiveData<MenuRequestState>
+        get() = menuRequestMutableState
 
     /**
      * Both public request methods go through here; it fills the common head, type and performance
@@ -81,10 +97,15 @@
         if (System.currentTimeMillis() - lastRequestTime < 800) {
             // Calls within 800 ms of the last accepted one are dropped. For example, if a call is
             // accepted at 1000 ms, one at 1500 ms returns here and one at 1900 ms goes through.
-            // Rejected calls do not move the timestamp.
+            // Rejected calls move neither the timestamp nor menuRequestState. Only
+            // retryMyPageMenuList gets past this check early, by clearing the timestamp.
             return
         }
         lastRequestTime = System.currentTimeMillis()
+
+        val requestId = ++menuRequestId
+        // Set before fetch, so that even an immediate failure comes after the loading state.
+        menuRequestMutableState.value = MenuRequestState.Loading(type)
 
         val performanceId = SharedPreferencesUtils.getString5("key_performance_id") ?: ""
         fetch(requestMenuListAsync(type, performanceId), {
@@ -92,9 +113,10 @@
             // the answer is ignored.
             SharedPreferencesUtils.setString3("key_performance_id", it.performanceId)
 
-            // Only rcode 0 changes state; a missing or other rcode, like the empty second
-            // callback, leaves LiveData, cache and red dots unchanged.
+            // Only rcode 0 changes the menu LiveData, the cache and the red dots; a missing or
+            // other rcode, like the second callback, only marks the request as failed.
             if (!it.hasRcode()) {
+                finishMenuRequest(requestId, MenuRequestState.Failed(type, null))
             } else when (it.rcode) {
                 0 -> {
                     val data = arrayListOf<UserInfoMenuGroup>()
@@ -140,17 +162,43 @@
                     leftTopMenuMutableLiveData.value = if (it.hasLeftTopMenu()) {
                         it.leftTopMenu?.let { leftTopMenu -> CommonStructAction.from(leftTopMenu) }
                     } else null
+
+                    // Last, so that observers of the state find the values of this answer in place.
+                    finishMenuRequest(requestId, MenuRequestState.Loaded(type))
                 }
                 else -> {
+                    finishMenuRequest(requestId, MenuRequestState.Failed(type, it.rcode))
                 }
             }
         }, {
+            finishMenuRequest(requestId, MenuRequestState.Failed(type, null))
         })
     }
 
     /**
+     * Publishes the outcome of the request with the given number, unless a newer request has been
+     * accepted since; in that case the newer one decides the state.
+     */
+    private fun finishMenuRequest(requestId: Int, state: MenuRequestState) {
+        if (requestId != menuRequestId) return
+        menuRequestMutableState.value = state
+    }
+
+    /**
+     * Repeats the latest menu request with the same type if it has failed, and does nothing in any
+     * other state. The throttle does not apply, so a retry right after a quick failure is sent;
+     * a second tap finds the loading state and is ignored.
+     */
+    fun retryMyPageMenuList() {
+        val failed = menuRequestMutableState.value as? MenuRequestState.Failed ?: return
+        lastRequestTime = 0L
+        requestMyPageMenuList(failed.type)
+    }
+
+    /**
      * Sends type 0 with an empty performance id and is not throttled. On rcode 0 it only refreshes
-     * red dots, leaving the menu LiveData, the cache and the stored id untouched.
+     * red dots, leaving the menu LiveData, the cache and the stored id untouched. It never changes
+     * menuRequestState.
      */
     override fun requestPageMenuRedPoint() {
         fetch(requestMenuListAsync(0, ""), {
@@ -172,5 +220,21 @@
         })
     }
 
+    /** Progress or outcome of a requestMyPageMenuList call; type is the type it was called with. */
+    sealed class MenuRequestState(val type: Int) {
+
+        /** The request has been accepted and is not answered yet. */
+        class Loading(type: Int) : MenuRequestState(type)
+
+        /** The server answered with rcode 0 and the menu has been published. */
+        class Loaded(type: Int) : MenuRequestState(type)
+
+        /**
+         * The request brought no menu. rcode is the server's code, or null when the answer had
+         * none or the request itself failed.
+         */
+        class Failed(type: Int, val rcode: Int?) : MenuRequestState(type)
+    }
+
     companion object
 }
